The polygon-drag test in the cropper's Robolectric suite says the drag leaves the top-left corner alone, but it only checks that corner's x. Its y, and the two bottom corners, are never checked. An editor that moved the whole top edge, or dragged neighbouring corners along, would still pass. The test also never confirms that the polygon starts as it was set, yet its expected values depend on that. The test should pin down all four corners before and after the drag, both as the crop reads them and as they are shown on screen.

The test sets four normalized corners on `EditPolygonImageView`, clockwise from top-left: (0.2, 0.1), (0.8, 0.1), (0.8, 0.9) and (0.2, 0.9). It draws one frame and reads the top-right corner's displayed-pixel position from `editor.points`. It then drags that point 60 px left and 60 px down with a down, move, up sequence and reads `editor.getPolygon()`. That polygon is what the crop uses. Only three numbers are checked afterwards: the x and y of corner 1, and the x of corner 0. The comment above the last check says the top-left corner is untouched, which claims more than the assertion tests.

That gap is the bug. Suppose the editor treated a touch near the top-right corner as a grab of the top edge and moved corners 0 and 1 down together. Corner 0's y would change, corner 0's x would not, and the test would pass. The same holds if corners 2 and 3 shifted in some way. The test is supposed to show that the polygon the crop reads has the dragged corner and otherwise the polygon that was set. It proves only part of that.

A second, quieter assumption sits in the expected values. `0.8f * (corner.x - 60) / corner.x` holds only if `corner.x` really stands for 0.8 of the displayed width, and likewise 0.1 for y. The comment says so, but nothing checks that `setPolygon` before layout was kept through the first draw. If the editor had reset to a default polygon, the dragged-corner check would fail with a misleading message about the drag rather than about the starting state.

Both the before and after checks compare a whole polygon against four expected pairs, so I want one small private helper in the test class. It takes the list and eight floats clockwise from top-left. It checks the list size, then asserts each x and y with the same 1e-3 tolerance the test already uses, and labels each failure with the corner index and axis. JUnit's `assertEquals` with a message string and a float delta is part of the `Assert` overloads the static import already brings in, so no new assertion library is needed. Writing out twelve separate assertEquals lines inline would also work, but would bury which corner failed.

Before the drag, right after the frame is drawn, the helper checks that `getPolygon()` returns the four corners as set. That backs the 0.8 and 0.1 factors in the later expectations. Next to it I take a copy of the four displayed points, indexing `editor.points.get(i)` the way the test already does, so the on-screen check afterwards has something to compare against. That needs `java.util.ArrayList`, the only new import.

After the up event, I check the displayed points first. Corner 1 should sit at `corner.x - 60`, `corner.y + 60`, and corners 0, 2 and 3 exactly where they were. The move and up events are dispatched with exactly those offsets. The existing normalized assertion only requires the move to land within about 1e-3 of the image size, several tenths of a pixel here, so a 1e-2 px tolerance on the displayed check is stricter than that. The displayed check points straight at the editor's touch handling when something goes wrong, while the normalized check points at the conversion back to 0..1.

The final check replaces the three separate assertions with one helper call. Corner 1 gets the two values the test already computes, now named `movedX` and `movedY`, and the other three corners get their original values. The explanation of the 0.7 example stays. The comment about the top-left corner becomes a statement about all three undragged corners, since that is now what is checked. No check is loosened: corner 1's x and y and corner 0's x are still asserted with the same tolerance, and corner 0's y and corners 2 and 3 are added.

Take the comment's own example, where corner.x is 480, so the new x is 0.7. Suppose the corner's y is 80 and the editor wrongly moved the top edge. Under the present lines, corner 1 reads (0.7, 0.1 × 140 / 80 = 0.175) and corner 0 reads (0.2, 0.175). All three assertions pass. Under the new lines, the y of corner 0 is expected to be 0.1, so the test fails with a message naming corner 0's y. For a correct editor, both versions see (0.2, 0.1), (0.7, 0.175), (0.8, 0.9), (0.2, 0.9), and both pass.

Edge cases: the helper asserts the size first, so a polygon with fewer corners fails cleanly rather than with an index exception. The copied displayed points are new `PointF` objects, so later changes to the editor's list cannot change them. The first test and the setup path are untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,14 @@
         ShadowLooper.idleMainLooper();
         // One frame, as on screen before any touch: the editor fits the image to its laid-out size.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Before any touch the crop reads the polygon back as it was set; the expectations below
+        // rest on corner 1 standing for (0.8, 0.1).
+        assertCorners(editor.getPolygon(), 0.2f, 0.1f, 0.8f, 0.1f, 0.8f, 0.9f, 0.2f, 0.9f);
+        // The displayed-image positions of all four corners, to compare with after the drag.
+        List<PointF> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            shown.add(new PointF(editor.points.get(i).x, editor.points.get(i).y));
+        }
 
         // Drag the top-right corner 60 px left and 60 px down (points are in displayed-image pixels).
         PointF corner = new PointF(editor.points.get(1).x, editor.points.get(1).y);
@@ -78,13 +87,30 @@
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 60, y + 60, 0));
         ShadowLooper.idleMainLooper();
 
+        // On screen the dragged corner sits where the finger left it and the others stay put.
+        for (int i = 0; i < 4; i++) {
+            float dx = i == 1 ? -60 : 0;
+            float dy = i == 1 ? 60 : 0;
+            assertEquals("shown x of corner " + i, shown.get(i).x + dx, editor.points.get(i).x, 1e-2f);
+            assertEquals("shown y of corner " + i, shown.get(i).y + dy, editor.points.get(i).y, 1e-2f);
+        }
+
         // What CropperView.kt crops with (`polygonView.polygon`): the corner where it was left.
         List<PointF> polygon = editor.getPolygon();
         // corner.x displayed pixels stand for 0.8, so 60 px less scales the same way: were
         // corner.x 480, the new x would be 0.8*420/480 = 0.7.
-        assertEquals(0.8f * (corner.x - 60) / corner.x, polygon.get(1).x, 1e-3f);
-        assertEquals(0.1f * (corner.y + 60) / corner.y, polygon.get(1).y, 1e-3f);
-        // The top-left corner is untouched by the drag.
-        assertEquals(0.2f, polygon.get(0).x, 1e-3f);
+        float movedX = 0.8f * (corner.x - 60) / corner.x;
+        float movedY = 0.1f * (corner.y + 60) / corner.y;
+        // The top-left, bottom-right and bottom-left corners are untouched by the drag.
+        assertCorners(polygon, 0.2f, 0.1f, movedX, movedY, 0.8f, 0.9f, 0.2f, 0.9f);
+    }
+
+    /** Checks each corner of {@code polygon} against the x, y pairs given clockwise from top-left. */
+    private static void assertCorners(List<PointF> polygon, float... expected) {
+        assertEquals(expected.length / 2, polygon.size());
+        for (int i = 0; i < polygon.size(); i++) {
+            assertEquals("x of corner " + i, expected[2 * i], polygon.get(i).x, 1e-3f);
+            assertEquals("y of corner " + i, expected[2 * i + 1], polygon.get(i).y, 1e-3f);
+        }
     }
 }
